When the category list fails to load, the empty view still says there is no related content, so a failed request looks like an empty category. Tapping the view also does nothing. The prompt should tell a failed load apart from an empty result, and tapping the empty view should load the first page again, so users can recover right where they are.

The setup in initData hides layout_empty and gives tv_prompt one fixed text, "没有相关内容". It attaches no click handler to the empty view there. When a response arrives, the callback stops the loading indicators and calls adapter.setIsShowEmpty(true) before it looks at code, and nothing at that point touches the prompt. The wording chosen before any request was sent therefore still stands whatever the outcome was, and a user who hits a server error is told that the category is empty.

The text belongs in the callback, at the point every response passes through, because that is where code is first known. Setting it there from code == 200 covers both outcomes with one statement, and a later success overwrites an earlier failure message. Setting the failure text only in a failure path would need a matching reset on success, or the old message could linger over a category that really is empty. The prompt can change while layout_empty is hidden, which is harmless because nobody sees it then.

For the tap, I attach a listener beside the existing empty-view setup. It goes back to page 1, clears isRefresh so the response replaces the list, puts the footer into its loading state and requests with the "default" sort. An empty view means there are no items to keep, so repeating the opening request is the natural meaning of a retry, and a newest-first order would be a surprise. The listener hides layout_empty first, so a second tap cannot land while the request is running. The callback probably shows it again when the list is still empty; that should be confirmed, since the retry depends on it. If the device is offline, the listener shows a toast and returns before changing anything, so the view stays available for another tap.

Take a first request that returns code 500. Today the prompt reads "没有相关内容" and a tap has no handler to run. Afterwards it reads "加载失败，点击重试", and a tap while online sends page "1" with "default". With code 200 and no items the prompt is "没有相关内容" both before and after; the only difference is that a tap now reloads, which is useful if items have since been added. The categoryId field is read at tap time, so it does not matter that it is assigned just after the listener is attached.

Callers create the fragment with its plain constructor and pass the navigation bar through setSmNavigationBar, and neither call changes. Tests should pin the prompt for a 200 and for another code, including a failure followed by an empty success, and the page, sort and isRefresh value after a tap. An offline tap should send nothing and leave the view visible. A clickable layout_empty can also consume touches, so pulling down over it still has to be checked on a device.

@@ -134,6 +134,25 @@
             // 初始化空view控件
             layout_empty.setVisibility(View.GONE);//隐藏空view
             tv_prompt.setText("没有相关内容");
+            // Tapping the empty view repeats the first load: page 1 with the "default" sort,
+            // replacing whatever the list holds.
+            layout_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When offline, the empty view stays so that it can be tapped again.
+                    if (!NetWorkUtils.isNetworkAvailable(activity)) {
+                        ToastUtils.showMessage(activity, "网络好像有点问题\n    请检查后重试");
+                        return;
+                    }
+
+                    // Hiding the view first keeps a second tap from sending another request.
+                    layout_empty.setVisibility(View.GONE);
+                    pageNumber = 1;
+                    isRefresh = false;
+                    reSetfootview();
+                    getSortDatas(categoryId, "default", "", "", "" + pageNumber);
+                }
+            });
 
             if (smNavigationBar != null)
                 categoryId = smNavigationBar.categoryId;
@@ -237,6 +256,13 @@
                         recycler_main.loadMoreComplete();
                         sc_refresh.onRefreshComplete();
                         adapter.setIsShowEmpty(true);
+                        // The prompt is set on every response, so a failure message does not
+                        // outlive the next success.
+                        if (code == 200) {
+                            tv_prompt.setText("没有相关内容");
+                        } else {
+                            tv_prompt.setText("加载失败，点击重试");
+                        }
                         adapter.notifyDataSetChanged();
                         if (code == 200) {
                             // Only a load-more keeps the existing list; other requests start a
